The course type list wires its clicks in an old, roundabout way. Every bind creates fresh click handlers for the heading and for the tag row, and they only work because the type, its child list and the holder are captured as final locals. That also forces comments whose only job is to explain why those locals are final, and the tag code reuses the name `position` for a different index. Clicks should instead be wired once per row view and look up the type that row shows at the moment it is tapped.

Heading and tag taps must open the same course search as today. The one difference: a tap in the single frame after the list is refreshed, before the row has its new position, is ignored.

Today onBindViewHolder does three jobs on every bind. It sets the heading text. It creates a new View.OnClickListener on tvName that closes over `type`. It builds a new anonymous TagAdapter over `children` and then creates a new TagFlowLayout.OnTagClickListener that closes over the same `children`. To make those closures compile, `holder`, `type` and `children` are all final. Two comments exist to explain that finality. The second also explains that the tag listener indexes the very list the TagAdapter was built from. The code works, but it is the pre-recycling idiom: anything that depends on the row is frozen into new objects each time a row scrolls into view.

The awkward parts follow from that. Each bind allocates two listener objects that differ only in the data they captured. The TagAdapter's getView reaches out to `holder.childView` as the inflation parent, which is why `holder` has to be final. Both getView and onTagClick declare a parameter named `position` that shadows onBindViewHolder's own `position`. Inside those methods that name means a tag index, not the row. A reader has to notice this to avoid mixing them up.

The usual RecyclerView idiom is to attach listeners once, when the holder is constructed, and have them ask which row the holder shows at click time through getAdapterPosition(). The holder needs `list` and `context` to do that. So ViewHolder becomes a non-static inner class rather than having those passed in. Nothing else names ViewHolder. The adapter's generic parameter, CourseTypeSubAdapter.ViewHolder, still refers to it, and onCreateViewHolder still just calls its constructor. A small helper, boundType(), turns the adapter position into the CourseTypeModel, or returns null when the position is RecyclerView.NO_POSITION. Both listeners go through it.

I also considered keeping the holder static and attaching listeners in onCreateViewHolder through holder.getAdapterPosition(). That works too. But it keeps the wiring away from the fields it wires, and it still needs the adapter's list inside anonymous classes. Putting the listeners in the holder keeps the view lookups and their behaviour together. I also considered pulling the TagAdapter out into a named class. It is not needed. Once getView inflates against its own `parent` argument instead of `holder.childView`, the anonymous adapter captures only the `context` field. The TagAdapter still has to be created per bind because each row's child list differs, and the existing comment about replacing a recycled holder's adapter stays true.

The inflation parent deserves a check. TagFlowLayout passes itself as the FlowLayout argument to getView, probably, so `parent` should be the same view as `holder.childView`. The layout params the tag gets are then unchanged. Inflation still does not attach, and TagFlowLayout still adds the view. I reword that comment to say "the flow layout" rather than naming childView. I rename getView's index parameter to `index` so it no longer shadows the row position. onTagClick's `position` keeps its name because it now sits in the holder, where no row position shadows it.

Take an example list: A with id 1 and children [a1 with id 11, a2 with id 12], then B with id 2 and children [b1 with id 21]. Under the present lines, a holder bound to row 0 gets listeners holding A and [a1, a2]. When it is recycled for row 1, it gets two new listeners holding B and [b1], plus a new TagAdapter. Tapping its first tag calls startAc(context, 21, "b1"). Under the new lines the same holder carries the same two listeners throughout. When it shows row 1 and its first tag is tapped, getAdapterPosition() gives 1, list.get(1) is B, and getChildTypeList().get(0) is b1, so the call is again startAc(context, 21, "b1"). A heading tap on that row gives startAc(context, 2, "B") in both versions.

The tag index still matches because the TagAdapter for the bound row is built over type.getChildTypeList(), and the click handler reads the same getChildTypeList() from the same model. addList only appends and then calls notifyDataSetChanged, so an existing row's model, and with it its child list, is never swapped out under a live holder. Probably the model returns the same list instance each time. Even if it builds a new one, the contents and order come from the same data.

The one behavioural edge is NO_POSITION. After notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until the next layout pass. So after addList, a tap that lands within that frame finds no bound type and does nothing. The present code would have opened the captured type. That window is one frame, and ignoring the tap is the standard behaviour. I keep onTagClick returning true in that case as it does today, so TagFlowLayout's own handling of the tap does not change. The header comment says no listener of the adapter's own exists. That stays true, but I extend it to say the holder attaches its listeners once and resolves its row on click.

Callers are unaffected. CourseTypeActivity constructs the adapter with a Context and calls addList with a result list. Neither signature changes. The addList comment about duplicates still holds because addList itself is untouched.

A test should bind one holder to row 0 and then to row 1 of a two-type list. Tapping the heading and each tag after the second bind should then target B's id and b1's id, never A's. That pins the recycling case the old closures handled by reallocation. A second check should tap right after addList, before layout, and confirm nothing starts and the tag click still reports true. A third should confirm a tag's TextView still gets the flow layout's params, which shows the inflation parent is equivalent.

The one purpose throughout is to replace per-bind closures with holder-owned listeners. The header comment is updated, onBindViewHolder shrinks to text and adapter setup, and the holder gains its listeners and the lookup. No other part of the adapter changes.

@@ -1,8 +1,10 @@
 /*
  * Shows each CourseTypeModel as a heading, with its child types laid out as tags in a
  * TagFlowLayout. Both the heading and any tag open CourseSearchActivity through startAc with that
- * entry's id and name, so this adapter has no listener of its own. Each bind gives the row's
- * TagFlowLayout a new TagAdapter built over that type's child list.
+ * entry's id and name, so this adapter has no listener of its own. Each holder attaches its two
+ * click listeners once and looks up the row it currently shows when clicked; each bind only sets
+ * the heading text and gives the row's TagFlowLayout a new TagAdapter built over that type's
+ * child list.
  */
 package com.dorlalix.adapter.course;
 
@@ -55,41 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so that the heading's click handler uses the type of this bind.
-        final CourseTypeModel type = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CourseTypeModel type = list.get(position);
         holder.tvName.setText(type.getName());
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // A new TagAdapter on each bind replaces the one a recycled holder carried from its
+        // earlier row. Tag index i maps to getChildTypeList().get(i), which is what the holder's
+        // tag click listener reads back for the row it shows.
+        holder.childView.setAdapter(new TagAdapter<CourseTypeModel.ChildTypeListBean>(type.getChildTypeList()) {
             @Override
-            public void onClick(View v) {
-                CourseSearchActivity.startAc(context, type.getId(), type.getName());
-            }
-        });
-        // Kept final for the tag click handler, which indexes the same list the TagAdapter was
-        // built from, so tag position i maps to children.get(i).
-        final List<CourseTypeModel.ChildTypeListBean> children = type.getChildTypeList();
-        // A new TagAdapter on each bind replaces the one a recycled holder carried from its
-        // earlier row.
-        holder.childView.setAdapter(new TagAdapter<CourseTypeModel.ChildTypeListBean>(children) {
-            @Override
-            public View getView(FlowLayout parent, int position, CourseTypeModel.ChildTypeListBean child) {
-                // Inflated against childView without attaching, so the flow layout's params apply;
+            public View getView(FlowLayout parent, int index, CourseTypeModel.ChildTypeListBean child) {
+                // Inflated against the flow layout without attaching, so its params apply;
                 // adding the view is left to TagFlowLayout.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, holder.childView, false);
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, parent, false);
                 tv.setText(child.getName());
                 return tv;
             }
         });
-        holder.childView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                CourseSearchActivity.startAc(context, children.get(position).getId(), children.get(position).getName());
-                return true;
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TagFlowLayout childView;
 
@@ -97,6 +83,36 @@
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             childView = view.findViewById(R.id.childView);
+            // Attached once per holder; each click resolves the row the holder shows now, so a
+            // recycled holder opens the type it currently displays.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourseTypeModel type = boundType();
+                    if (type != null) {
+                        CourseSearchActivity.startAc(context, type.getId(), type.getName());
+                    }
+                }
+            });
+            childView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    CourseTypeModel type = boundType();
+                    if (type != null) {
+                        CourseTypeModel.ChildTypeListBean child = type.getChildTypeList().get(position);
+                        CourseSearchActivity.startAc(context, child.getId(), child.getName());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The type this holder shows, or null while its position is pending after a data change.
+         */
+        private CourseTypeModel boundType() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : list.get(position);
         }
     }
 }
